The placeholder and error image for an artwork load is picked from one shared setting, read only when the load's message is handled. If one list changes that setting while another's images are still pending, those images get the wrong placeholder. A load should be able to keep the placeholder kind it was started for. Loads that state no preference must behave as they do today.

The drawable shown while artwork loads, or when it fails, comes from getPlaceholderResId(), which switches on the static imageType. ShowImageHandler calls it inside handleMessage, so the value that counts is the one in place when the message arrives, not when the load was set up. Several adapters assign that static from their own mode, so two lists with loads in flight can affect each other. The header comment already admits that one value decides the placeholder for every pending load.

Take a handler set up for a track row while imageType is 0, and suppose an album list sets imageType to 2 before the message is handled. Today the switch sees 2, so the track row gets the drawable for type 2 as both placeholder and error image. With the handler's own placeholderType set to 0, the lookup receives 0 and returns sourcemanage_mymusic_track_an, whatever the static holds by then. If placeholderType is left null, the same sequence still gives the drawable for 2, exactly as now.

I put the choice on the handler because it already holds the ImageView its creator must set before the message arrives, and the placeholder belongs to that same view. Copying imageType when the handler is constructed would be automatic, but it would change the outcome for any creator that sets the static afterwards. Passing the type in the message's arg1 is also tempting, but that field defaults to 0, which is a real type, so a sender that says nothing would look like one asking for the track image. A nullable Integer keeps "not stated" apart from all the int values, including negative ones.

The switch has to accept a type as an argument, so I give it an int parameter and keep the no-argument getPlaceholderResId() as a call that passes imageType. Its signature and result stay the same, and there is still only one mapping from type to drawable. An out-of-range value on a handler, say 7, falls back to the generic image just as it does through the static. The handler also works out the resource once and uses it for both the placeholder and the error image, so the two cannot differ if the static changes between two reads. The comments that say imageType governs every load need correcting, since that will hold only for loads without their own type.

A test should set imageType to 2 and check that getPlaceholderResId(0) still returns the track drawable, while getPlaceholderResId() equals getPlaceholderResId(2). For the handler, it should cover a null placeholderType following a late change to imageType, and a set one ignoring it. The null case matters most, since existing creators depend on it. Creators that want the isolation still have to set the field themselves; until they do, their loads follow the shared value.

@@ -5,8 +5,8 @@
  * getAlbumArtUrl, and LoadImageTask on another thread, register that path as a shared file, get
  * its served path and prefix it with the Wi-Fi IP and MediaServer.serverPort. LoadImageTask posts
  * the URL with what=1 to its handler, and ShowImageHandler loads it into its ImageView through
- * Glide. The static imageType is read when that message is handled, so it decides the placeholder
- * for every pending load.
+ * Glide. A handler may carry its own placeholder type; without one, the static imageType is read
+ * when that message is handled, so it decides the placeholder for every such pending load.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -32,14 +32,25 @@
 
 public class ParseImgUrlUtil {
     /**
-     * Chooses the placeholder and error drawable for every load: values 0 to 3 pick specific
-     * drawables, and any other value falls back to the generic image.
+     * Chooses the placeholder and error drawable for every load that has no type of its own:
+     * values 0 to 3 pick specific drawables, and any other value falls back to the generic image.
      */
     public static int imageType = 0;
 
+    /**
+     * Returns the drawable for the shared imageType as it is at the time of the call.
+     */
     public static int getPlaceholderResId() {
+        return getPlaceholderResId(imageType);
+    }
+
+    /**
+     * Returns the drawable for the given type, using the same values as imageType but without
+     * reading it.
+     */
+    public static int getPlaceholderResId(int type) {
         int resId;
-        switch (imageType) {
+        switch (type) {
             case 0:
                 resId = R.drawable.sourcemanage_mymusic_track_an;
                 break;
@@ -195,6 +206,12 @@
          * it.
          */
         ImageView imageView;
+        /**
+         * Placeholder type for the loads of this handler, with the same values as
+         * ParseImgUrlUtil.imageType. When null, the shared imageType is used as it is at the time
+         * the message is handled.
+         */
+        Integer placeholderType;
 
         @Override
         public void handleMessage(Message msg) {
@@ -205,11 +222,18 @@
                 // square at that pixel size.
                 int dem = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_80);
                 ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(dem, dem);
+                // Resolved once, so the placeholder and the error image are always the same.
+                int placeholderResId;
+                if (placeholderType != null) {
+                    placeholderResId = ParseImgUrlUtil.getPlaceholderResId(placeholderType);
+                } else {
+                    placeholderResId = ParseImgUrlUtil.getPlaceholderResId();
+                }
                 ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                         .setSkipMemoryCache(false)
                         .setAsBitmap(true)
-                        .setPlaceHolderResId(ParseImgUrlUtil.getPlaceholderResId())
-                        .setErrorResId(ParseImgUrlUtil.getPlaceholderResId())
+                        .setPlaceHolderResId(placeholderResId)
+                        .setErrorResId(placeholderResId)
                         .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                         .setSize(overrideSize)
                         .build();
